Scrolling or refreshing the bank instalment list is more expensive than it needs to be. Every bank row opts out of recycling, so its layout is inflated again each time a bank is displayed, and its nested plan list gets a new layout manager on every bind. Rows that have scrolled away should be reusable for other banks, and the fixed setup of the nested list should happen once per row. What each bank shows must stay the same: no row may display a logo, name, note or plans left over from another bank.

The expensive part of this adapter is the start of onBindViewHolder. Its first statement is holder.setIsRecyclable(false), which tells RecyclerView never to put that holder back into its cache or pool. A row that leaves the screen is therefore thrown away, and the next bank to appear goes through onCreateViewHolder, which inflates R.layout.listitem_banks again and looks up its views again. After notifyDataSetChanged in replace, the visible rows cannot be reused either.

The second cost is in the same place. Each bind builds a LinearLayoutManager, sets its orientation and assigns it to list_emis. The existing comment explains that a layout manager can serve only one RecyclerView, which is true, but that calls for one manager per nested list, not one per bind. The following call, holder.list_emis.hasFixedSize(), is only a getter whose result is discarded, so it can go. I do not want to turn it into setHasFixedSize(true), because the height of the nested list probably depends on how many plans a bank has.

Deleting setIsRecyclable(false) alone would be wrong. The binding code only ever fills things in: the logo is loaded when emi.logo is neither null nor empty, and cl_notes is set to View.VISIBLE when there is a note, but nothing sets either back. Today that is harmless, because every holder starts from a newly inflated layout. With recycling, a bank without a note could inherit a visible note block from the previous bank, and a bank without a logo could show someone else's.

The obvious remedy is to reset every part in an else branch. I decide against it for two reasons. The state to reset to is whatever listitem_banks declares, and the comment beside cl_notes says that rows without a note keep that visibility, so hardcoding View.GONE might change the screen. The logo is also loaded through GlideLoader, probably asynchronously, so clearing the ImageView would not stop an earlier request from delivering its image afterwards.

RecyclerView already has a mechanism that fits better: it only hands a recycled holder to a position with the same view type. If the view type records which optional parts a bank fills, a row is only ever rebound to a bank that fills the same parts. Every part that was written before is then written again, and every part that was left alone still has its inflated state. No reset code is needed, and the layout's defaults remain the single source of truth.

So I override getItemViewType with one bit per part: 1 for the logo, 2 for the title, 4 for a non-empty emis and 8 for the installment note. TextUtils.isEmpty is true for null as well as for an empty string, so negating it gives the same answer as the two-part logo check in the bind. The other three bits have to agree with their bind conditions in the same way, and I put that requirement in the comment on the method. The layout manager moves to the init block of ViewHolder, where each nested list gets its own exactly once, still with vertical orientation.

Take bank A with a logo, a title, plans and a note, and bank B with the same except that installment_note is an empty string. Under the present lines both have the default view type, and each display of either one inflates a new row and creates a new layout manager. Under the new lines A has type 15 and B has type 7. A row that showed A can be rebound to another bank of type 15 without inflation, but it is never given to B, so the note block made visible for A cannot turn up under B.

A null element in the list gets type 0, the same as a bank that fills nothing. Both leave the inflated row untouched, so sharing a type is safe. The four bits allow at most 16 types, and real data probably uses only two or three, so splitting the pool costs little reuse. The child adapter is still built per bind, as the comment on context says; I keep that because reusing it would depend on how BankEMIsListAdaptor handles a change of data.

Two things deserve a check. GlideLoader should load into the ImageView in a way that replaces an earlier request for the same view, since a reused row can now go from one logo to another. Also, a cached row may return to the screen without a new bind, so a caller that modifies its list in place must notify the adapter. SalonDetailServicesAdaptor and PaymentOptions both construct BankListAdaptor with a list and a context, and that constructor does not change.

A test should pin down that banks filling the same parts share a view type, that an empty note and a null note give the same type, and that a null element is accepted. It should also rebind one holder from one bank with a note to another and confirm that the text is the second bank's, and that list_emis keeps the same layout manager instance across both binds.

@@ -30,8 +30,8 @@
     RecyclerView.Adapter<BankListAdaptor.ViewHolder>() {
     private var itemsListBankEMIs: List<BankEMIs?>
     /**
-     * Kept so that each bind can build a layout manager and child adapter and read the note label
-     * string.
+     * Kept so that each row can build its layout manager, and each bind can build a child adapter
+     * and read the note label string.
      */
     private val context: Context
     var inflater: LayoutInflater
@@ -40,20 +40,46 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // One bit for each optional part of a row, combined in `getItemViewType`.
+        const val HAS_LOGO = 1
+        const val HAS_TITLE = 2
+        const val HAS_EMIS = 4
+        const val HAS_NOTE = 8
+    }
+
+    /**
+     * The view type records which optional parts of the row the bank fills. A recycled row is
+     * therefore only rebound to a bank that fills the same parts, and no part can keep the
+     * content of an earlier bank. The checks must match those in `onBindViewHolder`.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val emi = itemsListBankEMIs[position]
+        var viewType = 0
+        if (emi != null) {
+            if (!TextUtils.isEmpty(emi.logo)) {
+                viewType = viewType or HAS_LOGO
+            }
+            if (!TextUtils.isEmpty(emi.title)) {
+                viewType = viewType or HAS_TITLE
+            }
+            if (emi.emis != null && !emi.emis.isEmpty()) {
+                viewType = viewType or HAS_EMIS
+            }
+            if (!TextUtils.isEmpty(emi.installment_note)) {
+                viewType = viewType or HAS_NOTE
+            }
+        }
+        return viewType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.listitem_banks, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
         val emi = itemsListBankEMIs[holder.adapterPosition]
-        // Each bind creates its own `LinearLayoutManager`, because a layout manager can serve only
-        // one `RecyclerView`.
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        holder.list_emis.layoutManager = layoutManager
-        holder.list_emis.hasFixedSize()
         if (emi != null) {
             if (emi.logo != null && !TextUtils.isEmpty(emi.logo)) {
                 GlideLoader.imageLoading(context, emi.logo, holder.img_bank_logo)
@@ -76,8 +102,9 @@
                 // Bold only the label part of the note
                 ss1.setSpan(StyleSpan(Typeface.BOLD), 0, noteLabel.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 holder.txt_bank_note.text = ss1
-                // The notes block is made visible only here and is never hidden in this class, so
-                // rows without a note keep the visibility set in `listitem_banks`.
+                // The notes block is made visible only here and is never hidden in this class. Rows
+                // with a note have their own view types, so a recycled row without a note still
+                // has the visibility set in `listitem_banks`.
                 holder.cl_notes.visibility= View.VISIBLE
             }
         }
@@ -100,6 +127,11 @@
             cl_notes = itemView.findViewById(R.id.cl_notes)
             txt_bank_note = itemView.findViewById(R.id.txt_bank_note)
             list_emis = itemView.findViewById(R.id.list_emis)
+            // Each row creates its own `LinearLayoutManager` once, because a layout manager can
+            // serve only one `RecyclerView`. It stays in place when the row is rebound.
+            val layoutManager = LinearLayoutManager(context)
+            layoutManager.orientation = LinearLayoutManager.VERTICAL
+            list_emis.layoutManager = layoutManager
         }
     }
 
